The array converter can only add up the collected values before testing them against the comparators. Any other operation name is silently accepted but leaves the tested value at 0. That makes it impossible to show something like "the worst state among these units" when the states are codes such as 0, 1 and 2 rather than plain on/off flags, because a sum mixes them together. I want the converter to also reduce the array to its largest or its smallest value, with the comparators working on that value. Existing "add" configurations must behave exactly as they do now.

Right now `convert` collects the array's elements into `validValues`. It accepts Integer elements, elements that parse as integers, and the elements of a nested array one level down, and it copies them into `checkedArray`. Then a single loop walks that array. Only when `typeOfOperation.equals(ADD)` is true does it parse each entry and add it to `sum`. The comparator loop then tests `sum` against each ComparatorResult, and the first match wins. The constant's own comment already admits the gap: any other operation leaves the sum at 0 when the comparators are tested.

For flag-like values that is enough. A sum compared against "length" distinguishes all ones, all zeros and a mix, and that is presumably how the enabled and disabled style panels use it. For codes with more than two levels, such as severity or a multi-valued state, the sum loses the information that matters. Take {0, 2, 1} and the question "is any unit at level 2?". Adding gives 3, which is also what {1, 1, 1} gives. What the panel really wants is the maximum, or in the opposite direction the minimum.

I will add two operations next to ADD, named MAX with value "max" and MIN with value "min". They will be public constants like ADD, because the operation reaches the converter as a string. The model classes pass an operation element straight into the constructor, so a configuration will name these operations by their string values. The ADD value stays "add", so nothing already configured changes meaning.

I considered pulling the reduction into a private helper that returns the reduced value. The existing loop, though, has a behaviour worth keeping exactly: a parse failure inside it makes `convert` return `obj` itself. A helper would need a way to signal that back, either a sentinel or an exception, and that is more machinery than the feature deserves. Keeping the loop inline and branching on the operation inside it is closer to the file's own style. The file describes itself as an example of a sequential loop with if statements.

The reduced value stays in the variable `sum`. Renaming it would touch every comparison in both branches of the comparator loop for no change in behaviour. Instead I will put a comment above its declaration saying it holds the sum for ADD, the largest value for MAX and the smallest for MIN. The comment in the "length" fallback currently says it "compares the sum". With MAX and MIN that becomes false, so I will reword it to "the reduced value". The example in that comment, {1, 1, 1} returning r for ("equals", "length", r), is only true under ADD, so I will name ADD in it. The top-of-file description says the elements are "summed when the operation is ADD, and the sum is tested". I will rewrite it to describe the three reductions. The constructor's `@param` will list the accepted operations.

Seeding is the one real design point for MAX and MIN. If `sum` started at 0 and MAX simply kept the larger value, an all-negative array such as {-3, -1} would report 0, a value that is not in the array at all. MIN would have the same problem with all-positive input: {2, 3} would give 0. So the first element seeds the value. The branch for MAX is taken when `i == 0 || parsedInt > sum`, and the MIN branch when `i == 0 || parsedInt < sum`. With this seeding, {-3, -1} gives -1 under MAX, and {2, 3} gives 2 under MIN. `checkedArray` is never empty at that point, because an empty `validValues` already returns "-" earlier. So the seed is always taken from a real element.

Unknown operations must keep their present behaviour. Today they never parse anything, and they leave `sum` at 0. I will wrap the parse and the three branches in a condition that is true only for ADD, MAX or MIN. An unrecognised name therefore still skips parsing entirely and still tests 0. The parse failure path, with the same comment, still returns `obj` for the recognised operations. A null `typeOfOperation` still throws from `typeOfOperation.equals` inside the loop, exactly as the current `equals(ADD)` call does. I am not widening the contract there.

Under ADD the arithmetic is unchanged. `sum = sum + parsedInt` runs for every entry, starting from 0. For {1, 0, 1}, both the present lines and the new ones give 2. Compared against "length" (3) with lessThen, the outcome is the same as before. The `checkedArray` construction, the comparator order and the "-" results for null input, empty arrays, all-null arrays, null comparator entries and unmatched comparators are all untouched.

Here is a concrete case. The input is {0, 2, 1} with operation "max" and comparators ("equals", "2", "Critical") then ("lessThen", "2", "Ok"). Under the present lines "max" is not recognised, `sum` stays 0, the first comparator fails and the second matches, so the panel shows "Ok". That is wrong, because one unit is at level 2. Under the new lines `sum` becomes 2 and "Critical" is returned. The same input with "min" gives 0 and therefore "Ok", which is the right answer to "is every unit critical?". The file's own example array {2, "3", {"1", null}} collects [2, 3, 1], which gives 6 with ADD, 3 with MAX and 1 with MIN. I will update the loop's inline example to say so.

Combining MAX or MIN with the "length" pseudo-value is allowed. It compares the extreme value with the count of collected values. That is an odd thing to configure, but it follows from the same code path, and rejecting it would add special cases for little gain.

A test should pin down several things. MAX and MIN on mixed values, for example {0, 2, 1} giving 2 and 0 against "equals" comparators. All-negative input under MAX, and all-positive input under MIN, to prove the seeding. A single-element array, where MAX, MIN and ADD all agree. Nested arrays feeding into MAX. An unknown operation still testing 0. The existing ADD cases should keep passing unchanged, including {1, "1", 1} giving "Enabled" and {1, 0, 1} giving "Enabled but degraded".

@@ -1,9 +1,9 @@
 /*
  * Reduces an array of integers, or of values that parse as integers, to one display string. The
- * elements are collected and summed when the operation is ADD, and the sum is tested against each
- * ComparatorResult in turn. The result of the first matching comparator is returned. Missing input
- * or no match gives "-", and an element that does not parse makes convert return its input
- * unchanged.
+ * elements are collected and reduced to one value by the operation: summed for ADD, or their
+ * largest or smallest taken for MAX or MIN. That value is tested against each ComparatorResult in
+ * turn. The result of the first matching comparator is returned. Missing input or no match gives
+ * "-", and an element that does not parse makes convert return its input unchanged.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.converters;
 
@@ -18,10 +18,20 @@
 public class ArrayConverter implements ValueConverter {
 
     /**
-     * Only this operation is recognised; with any other operation the sum stays 0 when the
-     * comparators are tested.
+     * Sums the collected values. With an operation other than ADD, MAX or MIN the reduced value
+     * stays 0 when the comparators are tested.
      */
     public static final String ADD = "add";
+
+    /**
+     * Takes the largest of the collected values, for example the worst of several severity codes.
+     */
+    public static final String MAX = "max";
+
+    /**
+     * Takes the smallest of the collected values.
+     */
+    public static final String MIN = "min";
 
     /**
      * These are the same strings as the constants in ComparatorResult, so comparators built from
@@ -40,7 +50,8 @@
     private ComparatorResult[] comparatorResult;
 
     /**
-     * @param typeOfOperation the type of operation on the Integer values in the array
+     * @param typeOfOperation the type of operation on the Integer values in the array: ADD, MAX or
+     *            MIN
      * @param comparatorResult comparator value result
      */
     public ArrayConverter(String typeOfOperation, ComparatorResult[] comparatorResult) {
@@ -109,16 +120,28 @@
             Object[] temp1 = new Object[1];
             checkedArray = validValues.toArray(temp1);
         }
+        // Holds the reduced value: the sum for ADD, the largest value for MAX and the smallest for
+        // MIN. The first value seeds MAX and MIN, so all-negative or all-positive input is kept.
         int sum = 0;
         for (int i = 0; i < checkedArray.length; i++) {
-            // Continuing the example, [2, 3, 1] with ADD gives a sum of 6.
-            if (typeOfOperation.equals(ADD)) {
+            // Continuing the example, [2, 3, 1] gives 6 with ADD, 3 with MAX and 1 with MIN.
+            if (typeOfOperation.equals(ADD) || typeOfOperation.equals(MAX)
+                    || typeOfOperation.equals(MIN)) {
+                int parsedInt;
                 try {
-                    int parsedInt = Integer.parseInt(checkedArray[i].toString());
-                    sum = sum + parsedInt;
+                    parsedInt = Integer.parseInt(checkedArray[i].toString());
                 } catch (Exception e) {
                     // array is assumed not to lend itself to this conversion
                     return obj;
+                }
+                if (typeOfOperation.equals(ADD)) {
+                    sum = sum + parsedInt;
+                } else if (typeOfOperation.equals(MAX)) {
+                    if (i == 0 || parsedInt > sum) {
+                        sum = parsedInt;
+                    }
+                } else if (i == 0 || parsedInt < sum) {
+                    sum = parsedInt;
                 }
             }
 
@@ -158,9 +181,9 @@
                     }
                 }
             } catch (NumberFormatException ex) {
-                // A non-numeric value matches only if it is "length", which compares the sum with
-                // the number of collected values. For example, {1, 1, 1} with ("equals", "length",
-                // r) returns r.
+                // A non-numeric value matches only if it is "length", which compares the reduced
+                // value with the number of collected values. For example, {1, 1, 1} with ADD and
+                // ("equals", "length", r) returns r.
                 if (value.equals(VALUE_LENGTH)) {
                     int lengthValue = checkedArray.length;
                     if (comparator.equals(EQUALS)) {
